A read from the API fails for good on the first brief hiccup: a dropped connection or a short 502, 503 or 504 goes straight to the screen, although the same request would probably succeed a moment later. Reads should survive such short failures, respecting any waiting time the server asks for, at the cost of a failing read taking a few seconds longer to report. Requests that change something, such as posting a job or buying, must never be sent again because of this. Being offline, cancelled calls and long timeouts should still be reported without extra waiting.

The client built by provideOkHttpClient sets three 30-second timeouts and then adds one interceptor, which logs the call, applies the headers and passes the request down the chain. Nothing in that setup looks at the outcome. If the server answers 503 during a restart, that response goes back up as the final one, and if the connection breaks while the response headers are awaited, the IOException does the same.

OkHttp recovers from some connection problems by itself, for example by trying another address or replacing a stale pooled connection. That does not cover a gateway answering 502 or 504 for a second, nor a connection that breaks after the request is sent in general. These are the common short failures on a mobile network, and a read that hits one can simply be sent again.

The client is the right place for this. Retrofit is built on this one OkHttpClient, so the rule applies to every endpoint without each repository knowing about it. Repeating calls inside the repositories would mean writing the same loop several times, and the executors would have to carry waiting logic that has nothing to do with their job. The signature of provideOkHttpClient stays without parameters, and provideRetrofit still receives a Gson and an OkHttpClient, so the generated factories and new AppModule() in the component keep compiling.

The most important limit is the request method. Only GET and HEAD are repeated. When a POST fails with a broken connection, the client cannot tell whether the server has already acted on it, and sending it twice could post a job twice or start a purchase twice. Every other method therefore goes through chain.proceed exactly once. This relies on the API not changing state on a GET, which is probably so but still has to be checked against the WebService interface.

The order of the interceptors matters. I add the new TransientFailureInterceptor before the one that sets the headers, so the header interceptor runs again for each attempt. A token that is renewed during the wait is then used by the next attempt, and each attempt is logged on its own. The opposite order would resend the request with headers that were fixed before the first attempt. The comments that speak of every call and every request need to say every attempt, and the Stetho comment should mention that it sees each one separately.

Three values bound the behaviour: at most 3 attempts, a first delay of 500 ms that doubles each time, and a window of 10,000 ms measured from the start of the first attempt. A further attempt is allowed only if its delay fits in what is left of that window. I keep these values as properties of AppModule and pass them to the interceptor's constructor, so the policy is readable in one place and a test can use delays of a few milliseconds.

The window is what keeps timeouts bearable. With the attempt count alone, a server that accepts connections but never answers would cost three read timeouts of 30 seconds each, so the user would stare at a spinner for more than 90 seconds. With the window, the first read timeout arrives after about 30,000 ms, the remaining window is about -20,000 ms, and a delay of 500 ms does not fit. The exception is thrown at once, just as it is today.

Take a GET that gets a 503 without a Retry-After header and would get a 200 on a second try. Under the present lines the caller receives the 503. Under the new lines the interceptor closes the 503 response, waits 500 ms, proceeds again and returns the 200. If the second attempt also gives 503, it waits 1,000 ms and makes the third attempt, whose result is returned whatever it is. A POST that gets a 503 returns that 503 after one attempt, before and after.

A server can state its own waiting time in Retry-After, either as a number of seconds or as an HTTP date. Retry-After: 3 after the first attempt gives 3,000 ms, which is longer than 500 ms and fits in the window, so that wait is used. Retry-After: 120 gives 120,000 ms, which never fits, so the 503 is returned immediately instead of disobeying the server. For a date I measure the distance from the response's own Date header where there is one, because a phone's clock may be wrong. A value in neither form is ignored, and the ordinary delay applies.

Not every IOException is worth repeating. UnknownHostException is what a device without a network usually gets, and the user should learn of that without delay. A failed TLS handshake, an unverified peer or a protocol error will most likely fail the same way again. These are rethrown at once, while resets, refused connections and early ends of stream are retried within the limits. When the limits are reached, the last exception or the last response goes to the caller unchanged, so error handling above the client sees the same kinds of failure as now.

Waiting happens on the thread that runs the call, which for enqueued calls is an OkHttp dispatcher thread. It occupies that thread and one of the dispatcher's slots for the host for the length of the wait, which is acceptable given the 10-second window. A cancelled call should not sit there until the delay ends, so the wait sleeps in slices of at most 100 ms and checks isCanceled between them. An interrupt restores the thread's interrupt flag and ends the call with an InterruptedIOException, because an interceptor should only fail with an IOException.

A response that is about to be discarded must be closed before the chain proceeds again. Otherwise its connection leaks, and newer OkHttp versions refuse a second proceed while the previous body is open. The close comes only after the decision to retry, so a response that is returned always has a readable body. A connection that breaks while the body is being read later, by the Gson converter, lies outside the interceptor and is not retried. I accept that, since covering it would mean buffering every response.

I considered adding random jitter to the delays, so that many clients do not return in step after an outage. With two retries at most and a server that can ask for more time through Retry-After, I think fixed delays are enough, and they are easier to test.

A test should run the interceptor against a local mock server with short delays. It should pin down that 503 followed by 200 yields 200 with two requests, that three 503 answers yield a 503 with exactly three requests, and that a POST answered by 503 produces exactly one request. It should also check that a Retry-After beyond the window returns the first response at once, that a 404 is never repeated, and that cancelling during the wait ends the call promptly. A last case should change the token between two attempts and check the Authorization header of the second.

@@ -7,6 +7,8 @@
  * once per component, while unscoped ones run again for every injection that asks for them.
  * provideApiWebservice also stores the WebService in WebServiceHolder, so code outside the graph
  * can reach it once the graph has created it.
+ * The OkHttp client repeats GET and HEAD requests that fail for a short-lived reason; the rules are
+ * in TransientFailureInterceptor at the end of this file and its limits at the top of AppModule.
  */
 package com.bravazo.recruiter.di.module
 
@@ -48,11 +50,20 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
-
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,6 +73,22 @@
  */
 @Module(includes = [ViewModelModule::class])
 class AppModule {
+    /**
+     * How often a GET or HEAD request is sent at most, counting the first attempt.
+     */
+    private val MAX_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private val RETRY_BASE_DELAY_MILLIS = 500L
+
+    /**
+     * No further attempt starts later than this after the first one started. It is shorter than
+     * the client's timeouts, so a request that ran into one of them is not repeated.
+     */
+    private val RETRY_WINDOW_MILLIS = 10000L
+
     /**
      * Retrofit rejects a base URL whose path does not end in "/", and relative endpoint paths
      * resolve against it. The system property recruiter.server.url points the app at another server.
@@ -248,24 +275,39 @@
         return WebServiceHolder.getInstance()
     }
 
+    /**
+     * A failed GET or HEAD request may be sent again before its result reaches the caller, who
+     * only sees the outcome of the last attempt. All other methods are sent once.
+     */
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        // Connect, read and write each time out after 30 seconds.
+        // Connect, read and write each time out after 30 seconds, counted anew for every attempt.
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            // Must stay ahead of the header interceptor, so that the headers, and with them the
+            // auth token, are built afresh for every attempt.
+            .addInterceptor(
+                TransientFailureInterceptor(
+                    MAX_ATTEMPTS,
+                    RETRY_BASE_DELAY_MILLIS,
+                    RETRY_WINDOW_MILLIS
+                )
+            )
             // Adds auth token, app id, version and user agent headers to every request
             .addInterceptor { chain ->
                 val request = chain.request()
-                // Logs the URL and request body object of every call through Logger.e.
+                // Logs the URL and request body object of every attempt through Logger.e, so a
+                // repeated request shows up once per attempt.
                 Logger.e(
                     Thread.currentThread(),
                     "api called - " + chain.request().url() + " " + chain.request().body()
                 )
                 Logger.d(Thread.currentThread(), "user-agent: " + System.getProperty("http.agent"))
                 // header() replaces any existing header of the same name; the token is read on
-                // every request, so a new token is used without rebuilding the client.
+                // every attempt, so a new token is used without rebuilding the client, even when it
+                // arrives while a failed request waits to be repeated.
                 val builder1 = request.newBuilder()
                     .header("Authorization", ("Bearer " + AccountUtils.getAuthToken()))
                     .header("AppId", "2")
@@ -281,7 +323,7 @@
             }
 
         // The Stetho interceptor is added only in debug mode; as a network interceptor it sees the
-        // request after the headers above were applied.
+        // request after the headers above were applied, and sees each attempt separately.
         if (AppConfig.DEBUG_MODE) {
             builder.addNetworkInterceptor(StethoInterceptor())
         }
@@ -317,3 +359,139 @@
     }
 
 }
+
+/**
+ * Application interceptor that sends a GET or HEAD request again when it failed for a reason that
+ * is likely to pass: a broken connection, or a 502, 503 or 504 response. Other methods may change
+ * something on the server and are never repeated, because a failure does not tell whether the
+ * server has already acted on the request.
+ *
+ * The caller gets the result of the last attempt, be it a response or an exception.
+ */
+internal class TransientFailureInterceptor(
+    private val maxAttempts: Int,
+    private val baseDelayMillis: Long,
+    private val windowMillis: Long
+) : Interceptor {
+
+    private val repeatableMethods = setOf("GET", "HEAD")
+
+    private val transientStatusCodes = setOf(502, 503, 504)
+
+    /**
+     * Longest single sleep, and so the longest time a cancelled call goes on waiting.
+     */
+    private val cancelCheckMillis = 100L
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method() !in repeatableMethods) {
+            return chain.proceed(request)
+        }
+
+        val call = chain.call()
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val delayMillis = try {
+                val response = chain.proceed(request)
+                val delay = delayAfter(response, attempt)
+                if (delay == null || !mayRetry(attempt, startedAt, delay)) {
+                    return response
+                }
+                // The connection is only released, and the chain only usable again, once the
+                // discarded response is closed.
+                response.close()
+                delay
+            } catch (e: IOException) {
+                val delay = backoffMillis(attempt)
+                if (call.isCanceled() || isPermanent(e) || !mayRetry(attempt, startedAt, delay)) {
+                    throw e
+                }
+                delay
+            }
+            Logger.d(
+                Thread.currentThread(),
+                "attempt " + attempt + " failed, next one in " + delayMillis + " ms"
+            )
+            waitBeforeRetry(call, delayMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * True if an attempt is left and the delay still fits into the window that opened with the
+     * first attempt.
+     */
+    private fun mayRetry(attempt: Int, startedAt: Long, delayMillis: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return attempt < maxAttempts && delayMillis <= windowMillis - elapsedMillis
+    }
+
+    /**
+     * Wait after the given attempt: the base delay after the first, twice that after the second.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        return baseDelayMillis shl (attempt - 1)
+    }
+
+    /**
+     * Returns how long to wait before repeating the request, or null if the response is final. The
+     * server can lengthen the usual delay but not shorten it.
+     */
+    private fun delayAfter(response: Response, attempt: Int): Long? {
+        if (response.code() !in transientStatusCodes) {
+            return null
+        }
+        return maxOf(backoffMillis(attempt), serverDelayMillis(response) ?: 0L)
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. A date is compared with the
+     * Date header of the same response where there is one, as the device clock may be wrong. A
+     * missing header or a value in neither form gives null.
+     */
+    private fun serverDelayMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers().getDate("Retry-After") ?: return null
+        val sentAt = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
+    /**
+     * Failures that would most likely repeat themselves. An unknown host usually means that the
+     * device is offline, which the user should learn without delay.
+     */
+    private fun isPermanent(e: IOException): Boolean {
+        return e is UnknownHostException ||
+                e is SSLHandshakeException ||
+                e is SSLPeerUnverifiedException ||
+                e is ProtocolException
+    }
+
+    /**
+     * Blocks the calling thread for the delay, and fails with an IOException as soon as the call is
+     * cancelled or the thread is interrupted.
+     */
+    private fun waitBeforeRetry(call: Call, delayMillis: Long) {
+        val wakeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        try {
+            while (!call.isCanceled()) {
+                val leftMillis = TimeUnit.NANOSECONDS.toMillis(wakeAt - System.nanoTime())
+                if (leftMillis <= 0) {
+                    return
+                }
+                Thread.sleep(minOf(leftMillis, cancelCheckMillis))
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+        throw IOException("Canceled")
+    }
+
+}
